Creating a loop animation with the first frame higher than the last, for example frames 5 down to 2, freezes it. Every update snaps the frame straight back to the first frame, in either direction, so the image never moves. The loop should cycle through every frame between the two values whichever order they are given in. It should still start on the first frame given and keep the requested direction.

m_Create4 copies initFrame into frameStart and finishFrame into frameEnd without ever ordering them. Its own doc comment admits this. m_Update then wraps with two checks: if frameActual > frameEnd it becomes frameStart, and if frameActual < frameStart it becomes frameEnd. Both checks assume frameStart is at or below frameEnd, and nothing in Create4 guarantees that.

Take a call with initFrame 5 and finishFrame 2. frameActual, frameStart and frameEnd become 5, 5 and 2. With direction 1, a step gives 6, which is above 2, so it snaps to 5. The second check, 5 < 5, is false, so the frame stays at 5. With direction -1, a step gives 4, which is still above 2, so it also snaps to 5. Either way the frame stays on 5 at every update. The existing comment says only that a forward step lands back on frameStart, but the backward case freezes too.

The fix belongs in m_Create4. Store the lower of the two values as frameStart and the higher as frameEnd, and keep frameActual equal to initFrame. frameActual is always one of the two bounds, so it starts inside the range, and the wrap checks in m_Update work without any change. I considered reading a reversed pair as a request to play backwards, but direction already carries that meaning. Two sources for the same intent would be confusing, so the order of the frames now only marks where playback begins. Fixing the wrap logic in m_Update instead would mean handling both orderings on every tick. Normalising once at creation is simpler.

With the fix, the 5 and 2 call gives frameStart 2, frameEnd 5 and frameActual 5. Forward play runs 6, which wraps to 2, then 3, 4, 5. Backward play runs 4, 3, 2, then 1, which wraps to 5. The known caller passes 0 and 15 with direction -1. Those values are already ordered, so the else branch never runs and that animation behaves exactly as before: 0 steps to -1 and wraps to 15, then 14 and onward. Equal bounds still give a single held frame.

Three comments need mending. The Create4 doc comment should say that either order is accepted and that frameActual still begins at initFrame. The "start of the range" remark beside the frameActual assignment is no longer always true, so it should say one end. The wrap comment in m_Update should drop the sentence about frameEnd being below frameStart, because Create4 now rules that case out. The errInfo markers stay in their positions. The frameActual field comment still holds, because its condition is now always met after Create4. A test should create the loop with the bounds reversed and check that forward and backward updates each visit every frame in the range, and that the 0 to 15 case is unchanged.

@@ -39,8 +39,8 @@
 	}
 	
 	/**
-	 * Does not check that initFrame..finishFrame is an ordered range, and leaves frameTime
-	 * unchanged.
+	 * Accepts initFrame and finishFrame in either order, storing the lower as frameStart and the
+	 * higher as frameEnd; frameActual still starts at initFrame. Leaves frameTime unchanged.
 	 */
 	public int m_Create4(bb_graphics_Image img,float xx,float yy,int initFrame,int finishFrame,int initTime,int dir){
 		bb_std_lang.pushErr();
@@ -55,12 +55,20 @@
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<21>";
 		this.f_y=yy;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<23>";
-		// Starts at initFrame, the start of the range.
+		// Starts at initFrame, which is one end of the range.
 		this.frameActual=initFrame;
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<24>";
-		this.frameStart=initFrame;
-		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<25>";
-		this.frameEnd=finishFrame;
+		// Keeps frameStart at or below frameEnd so the wrap checks in m_Update cycle through the
+		// range; a reversed pair would otherwise freeze on initFrame.
+		if(initFrame<=finishFrame){
+			this.frameStart=initFrame;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<25>";
+			this.frameEnd=finishFrame;
+		}else{
+			this.frameStart=finishFrame;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<25>";
+			this.frameEnd=initFrame;
+		}
 		bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<26>";
 		// The interval is multiplied here, where Tflash divides: initTime 100 with a factor of 2
 		// gives 200 ms per frame, and the int cast drops any fraction.
@@ -87,8 +95,8 @@
 			this.frameActual+=bb_math.bb_math_Sgn(this.direction)*1;
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<40>";
 			// Going forward with frames 2 to 5 gives 2, 3, 4, 5, then 6 wraps to 2; going backward
-			// from 2, 1 wraps to 5, then 4, 3, 2. If frameEnd is below frameStart, a forward step
-			// always lands back on frameStart.
+			// from 2, 1 wraps to 5, then 4, 3, 2. m_Create4 stores the lower frame as frameStart,
+			// so the range is never reversed here.
 			if(this.frameActual>this.frameEnd){
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/desarrollando_MONSTERS_23V/types/class_TloopAnim.monkey<40>";
 				this.frameActual=this.frameStart;
